Someone writing a post can lose it with one stray tap. The back arrow on the publish screen closes it at once, even when text has been typed or images chosen. The images also vanish when the system recreates the screen, for example after a rotation, leaving only the add tile.

Leaving with an unpublished post should ask for confirmation first, whether by the arrow or by system back. An empty screen should still close straight away. Chosen images should still be there after the screen is recreated. What counts as publishable must not change.

The arrow in the title bar has a click listener whose whole body is `finish()`. It never looks at `etContent` or at the adapter, so a screen holding a long text and several images closes exactly like an untouched one. System back has no handling of its own in the set-up here, so it probably falls through to the platform default, which closes the screen too. Nothing stands between a stray gesture and losing the post.

The second loss is quieter. `imgAdapter` is created lazily with `mutableListOf(emptyImg)`, so a new activity instance always starts with the add tile alone. The text field has an id and can restore its own text through the view state, but a list inside an adapter gets no such help. After a rotation or a process restart the user would see the words and no images, and could publish without noticing. Both problems come from the screen treating its contents as disposable, so I handle them together.

For leaving, I send the arrow and system back through one function, `leaveOrAsk`. If the post is empty it finishes immediately; otherwise it shows a dialog with one button to leave and one to continue editing. For system back I register with `onBackPressedDispatcher` and do not override `onBackPressed`, because the dispatcher also serves the back gesture and ties the callback to the activity's lifecycle. If the base activity overrides `onBackPressed` without calling through, that callback would not fire, and this has to be checked.

The question of what counts as empty already has an answer in the publish listener: trimmed text is empty and the image list is empty. I move that rule into `isPostEmpty` and use it in both places, so the screen cannot refuse to publish something it also insists is worth protecting. The listener still keeps `content` and `images` as locals, since the upload needs them, and the refusal toast stays as it is.

Take a user who has typed 今天下雨 and chosen two images. Under the present code a tap on the arrow runs `finish()` and all of it is gone. Under the new code `isPostEmpty()` returns false, the dialog appears with 动态尚未发布，确定离开吗？, and only 离开 closes the screen. Now take a field holding three spaces and no images. The trimmed text is empty, so the arrow finishes at once, just as it does today, and the user is not bothered over nothing.

For recreation I write the result of `getImgList()` into the saved instance state and hand it back to `addMoreImg` in `onRestoreInstanceState`. With two chosen images, the new instance today holds only `addImg`; with the change the two entries are added to the fresh adapter next to it. I save from `getImgList()` and not from `data`, because the publish check relies on that list being empty when nothing is chosen, which means the placeholder is not part of it. Saving `data` would risk a second add tile. An empty or absent list is skipped, so a restored empty screen stays empty.

A persistent draft, stored on disk and offered the next time the screen opens, would go further. I decide against it. It needs a stored format, a rule for when a draft expires, and some guarantee that the compressed image files still exist days later. The instance state lives only as long as the task does, which fits the loss described here. Even so, the system may clear an image file before the restore, and I leave the upload to report that. I do not test the entries as file paths, because I have not confirmed that they always are paths.

Publishing and leaving can overlap. The user may tap publish, press back while the upload is running, and have the save callback close the screen with the question still open. An activity destroyed under a visible dialog leaks its window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers recreation as well. The wording says only that the post is not yet published, which remains true during an upload; a claim that the content will be lost might not be. I also return early if the dialog is already showing, so two quick taps on the arrow do not stack two of them.

Nothing changes for code that opens the screen. I know of a Robolectric test that builds this activity and runs it through `setup()`; that is a fresh start with no saved state, so the restore path does not run, and registering a back callback has no effect until back is pressed.

Tests should pin down four behaviours. Back on an untouched screen, and on one with only whitespace, finishes without a dialog. Back with text alone, or with images alone, leaves the activity running and shows the dialog, and each button does what it says. The arrow and system back give the same result. After a recreation `getImgList()` returns the same entries in the same order, with exactly one add tile.

@@ -3,12 +3,16 @@
  * together with the emptyImg placeholder entry, whose tap opens the picker; picked images are
  * compressed before being added. On publish, the images are uploaded through UploadUtils, and the
  * returned URLs go with the text to DynamicIssuedViewModule.dynamicSave, whose callback closes the
- * screen.
+ * screen. Leaving with an unpublished post asks for confirmation first, and the chosen images are
+ * kept in the saved instance state so that they survive the screen being recreated.
  */
 package com.lanbeza.module_main.view.act
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanbeza.lib_base.common.util.thread.ThreadUtils
@@ -40,12 +44,18 @@
      */
     private val emptyImg = "addImg"
     private val imgAdapter by lazy { DynaIssuedImageAdapter(mutableListOf(emptyImg), emptyImg) }
+    /** Key of the chosen images in the saved instance state. */
+    private val stateImages = "state_images"
+    /** The question asked before an unpublished post is left; null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initContentView(): Int = R.layout.main_act_dynamic_issued_lay
 
     override fun initView() {
         binding.root.findViewById<TextView>(R.id.tvTitle).text = "发布动态"
-        binding.root.findViewById<ImageView>(R.id.tvBack).setOnClickListener { finish() }
+        binding.root.findViewById<ImageView>(R.id.tvBack).setOnClickListener { leaveOrAsk() }
+        // System back takes the same way out as the arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this) { leaveOrAsk() }
         LayoutManagerUtils.setRvLayoutGrid_v_3(appContext(), binding.imgRecyclerView)
         binding.imgRecyclerView.adapter = imgAdapter
         imgAdapter.setOnItemClickListener { _, _, position ->
@@ -62,7 +72,7 @@
             val content = binding.etContent.text.toString().trim()
             val images = imgAdapter.getImgList()
             // Either text or images alone is enough; only both empty is refused.
-            if (content.isEmpty() && images.isEmpty()) {
+            if (isPostEmpty()) {
                 showToast("请输入内容")
                 return@setOnClickListener
             }
@@ -79,6 +89,45 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text; the adapter's images have to be carried by hand.
+        outState.putStringArrayList(stateImages, ArrayList(imgAdapter.getImgList()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(stateImages)
+        if (!images.isNullOrEmpty()) {
+            imgAdapter.addMoreImg(images)
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished publish or a recreation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** True when there is neither text, apart from whitespace, nor an image to publish. */
+    private fun isPostEmpty(): Boolean =
+        binding.etContent.text.toString().trim().isEmpty() && imgAdapter.getImgList().isEmpty()
+
+    /** Closes the screen at once if the post is empty, otherwise only after the user confirms. */
+    private fun leaveOrAsk() {
+        if (isPostEmpty()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("动态尚未发布，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun issue(content: String, urls: List<String>) {
         viewModel.dynamicSave(content, "", urls) {
             // The UI steps run through ThreadUtils.runOnUiThread, so they are done on the UI
